The browse screen tests all start from one fixed data set of two sources and three manga, and a test cannot have further rows in place before its screen opens. With that data, each source has exactly one manga outside the library, no source holds library manga only, and the search text "ber" matches in one source only. Let a test supply additional starting data, and cover these cases: matches in both sources in global search, a count above one and a library-only source in clear database, and clearing two sources that each hold a library manga.

The `start` function takes only the screen label. It runs four fixed insert statements, builds `MainActivity` and opens the screen. The timing matters: its comment says that the rows go in before the activity is built so that the opened screen finds them on its first load. A test that needs another manga on that first load therefore has no way to provide it.

The fixed rows are narrow for what these screens do. Source 1 has Monster, which counts as a library manga, and Berserk, which does not. Source 2 has only Pluto, which is also outside the library. Both counts on the clear-database screen are therefore 1, and a screen that printed a constant 1 would look the same as one that counts. There is also no source whose manga are all in the library, so nothing shows whether such a source is left out on the first load.

Global search has a similar gap. Of the three seeded titles, only Berserk contains "ber", so that query never gives a match in both sources. A mistake that showed only the first source with matches, or that hid a later one under Has results, could go unnoticed with this query.

I could simply add more manga to the shared rows, but that would change the starting point of every test. The existing expectations depend on these exact rows: the comment in the listing test, for example, names Berserk as the one non-library manga of MangaDex's two and Pluto as Raw's only manga. An optional argument keeps the default data as it is, and each unusual row stays in the test that needs it. A `vararg` parameter named `extraRows` fits well, because calls that pass only a label still compile and get the same rows.

The extra statements have to run inside `start`, after the shared ones and before the activity is built. Spreading them at the end of the existing `listOf` does this with the same `forEach` and the same driver call. The order also lets a test add a source first and then a manga that belongs to it. A new row must avoid the ids already in use, so the comment on `start` names them.

The second awkward point is the manga insert itself. It has 21 values, and the three present copies differ only in the id, the source, the url, the title and one value that is 5000 for Monster and NULL for the other two. Copying that line into more tests would hide the one value that matters. I therefore want a small `mangaRow` helper with a `library` flag that is false by default, and the three shared rows should use it too. `mangaRow(1, 1, "Monster", library = true)` yields the same statement text as the present Monster line, with '/1' as the url and 5000 in the library position, and Berserk and Pluto keep NULL there. I leave the source inserts as plain SQL because they are short.

For global search, I add Berlin to source 2 and search for "ber". With the present rows, Raw has no title that matches. With the extra row, the expected texts from the first header on are MangaDex, Berserk, Raw and Berlin. The test should wait until both titles are present, because the results arrive asynchronously and the wait should not depend on which source answers first. Pressing Has results must then leave the same four texts, since neither source is empty.

For the clear-database list, I add Akira to source 1 outside the library, plus a third source, Shelf, that holds only the library manga Planetes. MangaDex must now be followed by "2 non-library manga in database" where the shared rows alone give 1, and Shelf must not appear at all. I compare only the MangaDex name and the text directly after it. The test then says nothing about how the screen sorts its sources, which is a separate question.

For clearing, I put Planetes into source 2 as a library manga, select both rows and press Clear once. Berserk and Pluto should go, so neither source name should remain on the screen. The repository should return only Monster for source 1 and only Planetes for source 2. This pins down that the selection can hold two sources and that the library manga of each one is kept. I do not look for the Clear button afterwards, because an empty list probably has a different layout and this test should not depend on it.

The comment at the top of the file says that each test seeds the same two sources and three manga. That stops being the whole truth once a test can pass its own rows, so the comment has to mention them. No expectation of an existing test needs to change. The new cases rely on the screens already behaving this way, which I infer from the present tests, so they still have to be run to confirm it.

@@ -1,6 +1,7 @@
 /*
- * Each test seeds the same two sources and three manga, builds MainActivity and opens one screen
- * by its label. It then reads the composed node tree through the testing helpers: it finds nodes
+ * Each test seeds the same two sources and three manga, plus any rows of its own, builds
+ * MainActivity and opens one screen by its label. It then reads the composed node tree through the
+ * testing helpers: it finds nodes
  * by type and text, calls their onClick or onValueChange actions and reads their texts. settle
  * waits on a condition for anything that arrives asynchronously. Effects on the database are
  * checked with raw SQL through longOf and through the manga repository.
@@ -29,19 +30,27 @@
 /** The browse, global search, clear-database and extension-store screens, opened from the root screen over the app's database. */
 @RunWith(RobolectricTestRunner::class)
 class BrowseScreensTest {
+    /** The insert of one manga. A [library] manga has 5000 where the others have NULL. */
+    private fun mangaRow(id: Int, source: Int, title: String, library: Boolean = false): String {
+        val libraryValue = if (library) "5000" else "NULL"
+        return "INSERT INTO mangas VALUES ($id, $source, '/$id', '$title', NULL, NULL, NULL, NULL, 1, NULL, 0, CAST('{}' AS BLOB), $libraryValue, '', 0, 0, NULL, NULL, 0, NULL, 1)"
+    }
+
     /**
      * Rows are inserted before the activity is built, so the opened screen finds them on its first
      * load. Manga 1 (Monster) and 2 (Berserk) belong to source 1, and manga 3 (Pluto) belongs to
      * source 2. The clear-database tests below expect Monster to count as a library manga and
-     * Berserk and Pluto not to.
+     * Berserk and Pluto not to. [extraRows] are a test's own insert statements. They run last and
+     * in order, and must not reuse source ids 1 and 2 or manga ids 1 to 3.
      */
-    private fun start(screen: String): MainActivity {
+    private fun start(screen: String, vararg extraRows: String): MainActivity {
         val graph = (RuntimeEnvironment.getApplication() as App).graph
         listOf(
             "INSERT INTO sources VALUES (1, 'en', 'MangaDex', NULL), (2, 'ja', 'Raw', NULL)",
-            "INSERT INTO mangas VALUES (1, 1, '/1', 'Monster', NULL, NULL, NULL, NULL, 1, NULL, 0, CAST('{}' AS BLOB), 5000, '', 0, 0, NULL, NULL, 0, NULL, 1)",
-            "INSERT INTO mangas VALUES (2, 1, '/2', 'Berserk', NULL, NULL, NULL, NULL, 1, NULL, 0, CAST('{}' AS BLOB), NULL, '', 0, 0, NULL, NULL, 0, NULL, 1)",
-            "INSERT INTO mangas VALUES (3, 2, '/3', 'Pluto', NULL, NULL, NULL, NULL, 1, NULL, 0, CAST('{}' AS BLOB), NULL, '', 0, 0, NULL, NULL, 0, NULL, 1)",
+            mangaRow(1, 1, "Monster", library = true),
+            mangaRow(2, 1, "Berserk"),
+            mangaRow(3, 2, "Pluto"),
+            *extraRows,
         ).forEach { graph.database.driver.execute(null, it, 0) }
         // setup() takes the activity through its create, start and resume lifecycle before open
         // navigates to the labelled screen.
@@ -78,6 +87,21 @@
         results.find("FilterChip", "Has results").onClick!!()
         assertEquals(listOf("MangaDex", "Berserk"), activity.screen().texts().dropWhile { it != "MangaDex" }.take(2))
         assertEquals(0, activity.screen().texts().count { it == "Raw" })
+    }
+
+    @Test
+    fun globalSearchKeepsEverySourceThatHasAMatch() {
+        val activity = start("Global search", mangaRow(4, 2, "Berlin"))
+        activity.screen().find("OutlinedTextField").action<(String) -> Unit>("onValueChange")("ber")
+        activity.screen().find("FilterChip", "All").onClick!!()
+        // Waiting for both titles keeps the test independent of which source answers first.
+        settle { activity.screen().texts().containsAll(listOf("Berserk", "Berlin")) }
+        val shown = { activity.screen().texts().dropWhile { it != "MangaDex" }.take(4) }
+        val expected = listOf("MangaDex", "Berserk", "Raw", "Berlin")
+        assertEquals(expected, shown())
+        // Neither source is empty, so Has results hides nothing.
+        activity.screen().find("FilterChip", "Has results").onClick!!()
+        assertEquals(expected, shown())
     }
 
     @Test
@@ -128,6 +152,17 @@
     }
 
     @Test
+    fun clearDatabaseClearsTwoSourcesAndKeepsTheLibraryMangaOfEach() {
+        val activity = start("Clear database", mangaRow(4, 2, "Planetes", library = true))
+        listOf("MangaDex", "Raw").forEach { activity.screen().find("Row", it).onClick!!() }
+        activity.screen().find("TextButton", "Clear").onClick!!()
+        // Only library manga are left in both sources, so neither is listed any more.
+        assertEquals(emptyList<String>(), activity.screen().texts().filter { it == "MangaDex" || it == "Raw" })
+        assertEquals(listOf("Monster"), graph.mangaRepository.getMangaBySource(1).map { it.title })
+        assertEquals(listOf("Planetes"), graph.mangaRepository.getMangaBySource(2).map { it.title })
+    }
+
+    @Test
     fun clearDatabaseListsSourcesWithMangaOutsideTheLibraryAndSelectsThem() {
         val activity = start("Clear database")
         // Each source is followed by its own count. Berserk is MangaDex's one non-library manga of
@@ -139,6 +174,21 @@
         activity.screen().find("Row", "Raw").onClick!!()
         // Checkboxes appear in list order, so pressing the Raw row checks only the second box.
         assertEquals(listOf(false, true), activity.screen().all().filter { it.type == "Checkbox" }.map { it.props["checked"] }.toList())
+    }
+
+    @Test
+    fun clearDatabaseCountsMangaOutsideTheLibraryAndOmitsLibraryOnlySources() {
+        val activity = start(
+            "Clear database",
+            "INSERT INTO sources VALUES (3, 'en', 'Shelf', NULL)",
+            mangaRow(4, 1, "Akira"),
+            mangaRow(5, 3, "Planetes", library = true),
+        )
+        val shown = activity.screen().texts()
+        // Berserk and Akira are counted, and Monster is not.
+        assertEquals(listOf("MangaDex", "2 non-library manga in database"), shown.dropWhile { it != "MangaDex" }.take(2))
+        // Shelf has nothing to clear.
+        assertFalse("Shelf" in shown)
     }
 
     @Test
